The dialog binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent true and a null parent inflates the layout, then dies with a bare NullPointerException inside addView. Binding a view whose root is not a FrameLayout gives only a generic cast failure. Both failures should say what went wrong and which layout is involved, and keep their current exception types.

Today the three-argument inflate always inflates uicore_dialog_with_botton with attach forced to false. When attachToParent is set, it then calls parent.addView(root). The parameter is marked @Nullable, so a caller can pass null together with true. The inflation then completes, and the call fails on a null receiver. The exception carries at best the runtime's generic "null object reference" wording. Nothing in it says that the combination of arguments was the mistake. The comment above the call already states that attaching needs a non-null parent, but nothing enforces it.

In bind, the final statement casts rootView to FrameLayout. The existing comment admits that any other root type throws ClassCastException even after every child was found. That message is whatever the runtime produces for a failed cast. It names the two classes but not the layout or the binding. Every other failure in bind produces a deliberate message, "Missing required view with ID: " plus the resource name, so this path is the odd one out.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and the two arguments. Keeping NullPointerException means any caller that catches it today still does. Checking before inflation also avoids building a view tree that would be thrown away. For bind, I put an instanceof FrameLayout check right before the constructor call and throw ClassCastException with the layout name and rootView.getClass().getName(). I could move the type check to the top of bind so it fails before any lookup. That would change which error a caller sees when both the root type and a child are wrong, though. Today a missing child wins. Keeping the check after the lookups preserves that order, and the cast then always succeeds. Both comments describing the old behaviour need rewording, since one describes a failure that no longer happens that way.

Examples. inflate(inflater, null, true) currently inflates and then throws an NPE from inside addView. With the change it throws before inflating, with "Cannot attach uicore_dialog_with_botton: attachToParent is true but parent is null". inflate(inflater, null, false) and inflate(inflater) are untouched, because the guard requires attachToParent. bind on a LinearLayout that contains left, line, right and textview currently throws a ClassCastException with a runtime-generated cast message. Afterwards it throws "Root view of uicore_dialog_with_botton must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout missing left still reports "Missing required view with ID: " followed by the resource name of left.

Tests should cover four cases. First, the null-parent attach case throws NullPointerException with the new text. Second, the non-FrameLayout root with all children present throws ClassCastException with the actual class name. Third, a wrong root with a missing child still reports the missing child. Fourth, a correct FrameLayout root binds all four fields as before.

@@ -60,8 +60,14 @@
   @NonNull
   public static UicoreDialogWithBottonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the combination up front with a message that
+    // names the layout, rather than failing later inside addView on a null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach uicore_dialog_with_botton: attachToParent is true but parent is null");
+    }
     // Attach stays false here so parent only supplies layout params. The explicit addView below
-    // does the attaching, which needs a non-null parent.
+    // does the attaching; the check above guarantees parent is non-null when it runs.
     View root = inflater.inflate(R.layout.uicore_dialog_with_botton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +106,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException even after every child was found.
+      // Every child was found, so the only remaining requirement is the root type. Checking it
+      // here, after the lookups, keeps a missing child reported first, and replaces the bare
+      // cast failure with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of uicore_dialog_with_botton must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new UicoreDialogWithBottonBinding((FrameLayout) rootView, left, line, right, textview);
     }
     String missingId = rootView.getResources().getResourceName(id);
